The task that copies users from the database into LDAP gives up with "too many users failed to sync" on the wrong evidence. The built-in user keys it must skip count toward the failure limit, so a system with many of them stops after a few real failures, or none. A user who is created without an error but still has no LDAP DN or GUID is also found and created again on every pass, so the job never ends. Only users that fail in the current run should count, such a user should count as failed, and the limit should stay at 100.

The job works in passes: search for users without a DN and GUID, call createUserInLDAP for each, then search again. Two questions are decided between passes: which users the next search must leave out, and whether so many have failed that the run should stop. At present one list, ootbUserKeys, answers both. It starts with whatever getOOTBUserKeys returns and gets the key of each failed user appended, and its size is then compared with endRow. That is the cause of the first problem, because the size of an exclusion list is not a count of failures.

The existing comment gives a good example: 98 keys from getOOTBUserKeys and 2 failures make 100, and the task ends with the fatal error. The message says too many users failed, yet only two did. With 100 keys from getOOTBUserKeys it is worse. The check runs after every pass, the first one included, so the job throws even when nobody has failed, and even when the first search finds nobody to seed. With failures counted on their own, the first example gives 2 against a limit of 100 and the job carries on with the next search, while the second gives 0.

The second problem is about users for whom createUserInLDAP returns normally. The loop takes it for granted that such a user stops matching, since both the DN and the GUID must be null for a match. Nothing verifies that. If the call returns but neither value ends up on the user, no exception is caught, no key is added to the list, and the next search returns the same user.

Take a single user with key 5001 in that state, and no other users to seed. Under the present lines the first pass creates 5001, the second search finds 5001, the second pass creates 5001 again, and so on without end, because only an empty page leaves the loop normally. Under the new lines the first pass puts 5001 in seededUserKeys. The second pass finds it there, logs a warning and records it in failedUserKeys without another create call. The third search excludes it, comes back empty, and the job finishes.

So I keep three collections with one meaning each. ootbUserKeys stays exactly as the utility returns it, failedUserKeys holds the failures of this run, and seededUserKeys remembers who has been created without an exception. The limit check looks at failedUserKeys only. The search criteria are built from the first two together, in one helper, which also replaces the two near-identical blocks that build the NOT_IN condition today.

The smallest alternative would be to note the initial size of ootbUserKeys and subtract it at the check. That corrects the arithmetic, but it still appends to a list this class did not create. If getOOTBUserKeys hands out a shared list, failures from one run would probably carry over into the next, and if it hands out a fixed-size or read-only one, the add itself would throw in the middle of handling a failure. I have not checked what it returns, and with separate collections the question no longer matters. The helper copies both lists into a new one and writes to neither.

For users that come back, I also consider excluding every processed user from later searches, whether it succeeded or failed. That would end the endless loop too, but the NOT_IN list would then grow with every user seeded, and on a first run over a large user base it could become very long. Most created users drop out of the result by themselves, so it is enough to remember them in memory and exclude only those that actually reappear. The exclusion list sent to the search then stays at the keys from getOOTBUserKeys plus fewer than 100 failures, since reaching 100 ends the run.

Counting a reappearing user as failed, and not merely skipping it, is deliberate. From the point of view of this job the user has not been synced, and if a hundred users are in that state, something is wrong with the whole setup. A full page of 100 such users passes the first round with no failures, comes back complete in the second, reaches the limit there, and stops with the same exception as before. Calling create a second time for such a user has no clear benefit and might produce a duplicate entry, so the check comes before the call.

The limit gets its own constant, MAX_FAILED_USERS, with the value 100. Today it borrows endRow, which is really the end of the search window, so changing the page size would silently change how many failures are tolerated. The comparison stays at greater than or equal, and it is still made after a full pass, so 99 failures let the job go on and 100 stop it. The exception text and the severe log entry are untouched.

There is one visible consequence for operators. Where getOOTBUserKeys returns many keys, a run against a broken LDAP server now makes more attempts before it gives up, because it really needs 100 failures. That is what the error message has always claimed. In the other direction, a run that used to abort early can now reach its normal end with a few failures logged as warnings.

The empty case has to keep working. With no keys from the utility and no failures, the helper returns the DN and GUID criteria as they are, just as the current code does, so an empty NOT_IN list is never sent to the search. The user key is now converted to a Long for every user and not only in the failure branch. Since the same value is compared with usr_key, I expect it to be numeric throughout.

A test with mocked services should pin four things. With 98 built-in keys and 2 failing users the run finishes normally. With 100 built-in keys and nobody to seed it finishes as well. With 100 failing users it still throws. And a user whose creation succeeds but who is returned by the next search gets exactly one create call and is excluded from the search after that. It is also worth asserting that the list returned by getOOTBUserKeys has the same contents afterwards.

@@ -1,13 +1,15 @@
 /*
  * Copies database users that have neither an LDAP DN nor an LDAP GUID into LDAP, leaving out the
  * keys from getOOTBUserKeys. In LDAP data-provider mode it only logs a warning and returns.
- * Otherwise it repeatedly searches the first 100 matching users, calls createUserInLDAP for each,
- * and appends the key of every failed user to the exclusion list. It then rebuilds the criteria
- * from that list. The loop ends on an empty page, or with an exception once the list reaches the
- * page size.
+ * Otherwise it repeatedly searches the first 100 matching users and calls createUserInLDAP for
+ * each. Users that fail, and users that still match after they were created, are recorded as the
+ * failures of this run and left out of later searches. The loop ends on an empty page, or with an
+ * exception once the run has MAX_FAILED_USERS failures. The keys from getOOTBUserKeys do not count
+ * as failures.
  */
 package oracle.iam.oimtoldap.scheduletasks.user;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,9 @@
 
 public class SeedOIMUsersInLDAP extends TaskSupport {
 
+    // The run is given up once this many users have failed in it. Independent of the page size.
+    private static final int MAX_FAILED_USERS = 100;
+
     @Override
     public void execute(HashMap attributes) throws Exception {
         UserManagerInternal usrManager = Platform.getService(UserManagerInternal.class);
@@ -42,14 +47,12 @@
         SearchCriteria dnAndGuidCriteria = new SearchCriteria(dnCriteria, guidCriteria, SearchCriteria.Operator.AND);
 
         List<Long> ootbUserKeys = LDAPUserHandlerUtil.getOOTBUserKeys();
-        SearchCriteria criteria;
-        // With an empty key list there is nothing to exclude, so the DN/GUID test is used alone.
-        if (!ootbUserKeys.isEmpty()) {
-            SearchCriteria notInOotbCriteria = new SearchCriteria("usr_key", ootbUserKeys, SearchCriteria.Operator.NOT_IN);
-            criteria = new SearchCriteria(dnAndGuidCriteria, notInOotbCriteria, SearchCriteria.Operator.AND);
-        }
-        else
-        	criteria = dnAndGuidCriteria;
+        // Failures of this run are kept apart from the keys above, so that only they count toward
+        // the limit.
+        List<Long> failedUserKeys = new ArrayList<Long>();
+        // Users for whom createUserInLDAP returned normally in this run.
+        Set<Long> seededUserKeys = new HashSet<Long>();
+        SearchCriteria criteria = excludeUsers(dnAndGuidCriteria, ootbUserKeys, failedUserKeys);
 
         Set<String> retAttrs = new HashSet<String>();
         // Login, key, GUID and DN are requested, though only each user's entity id is used below.
@@ -71,31 +74,35 @@
         List<User> users = usrManager.search(criteria, retAttrs, configParams);
         while (true) {
             for (User user : users) {
+                Long userKey = Long.valueOf(user.getEntityId());
+                // A created user should no longer match. One that comes back would be created again
+                // on every pass, so it is counted as failed instead.
+                if (seededUserKeys.contains(userKey)) {
+                    String msg = "User with key " + userKey + " still has no LDAP DN and no LDAP GUID after creation in LDAP";
+                    ScheduleTaskLogger.LOGGER.log(Level.WARNING, msg, userKey);
+                    failedUserKeys.add(userKey);
+                    continue;
+                }
                 try {
                     // A failure is logged and the loop continues with the next user, so one
                     // failure does not abort the page.
                     seedToLDap.createUserInLDAP(user.getEntityId(), false);
+                    seededUserKeys.add(userKey);
                 } catch (LDAPUserCreationException e) {
                     String msg = "User creation with key " + user.getEntityId() + " failed in LDAP";
                     ScheduleTaskLogger.LOGGER.log(Level.WARNING, msg, e.toString());
                     // failed users are excluded from the next search
-                    ootbUserKeys.add(Long.valueOf(user.getEntityId()));
+                    failedUserKeys.add(userKey);
                 }
             }
-            // Keys from getOOTBUserKeys count toward this limit along with failures. For example,
-            // 98 such keys and 2 failures make 100 and end the task. The list must also accept the
-            // add above.
-            if (ootbUserKeys.size() >= endRow) {
+            // Only the failures of this run count here, however many keys getOOTBUserKeys returns.
+            if (failedUserKeys.size() >= MAX_FAILED_USERS) {
                 Exception e = new Exception("Fatal error: too many users failed to sync to the LDAP server");
                 ScheduleTaskLogger.LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 throw e;
             }
-            // The criteria are rebuilt so newly failed keys drop out; with no keys at all, the
-            // original criteria still apply.
-            if (!ootbUserKeys.isEmpty()) {
-                SearchCriteria notInOotbCriteria = new SearchCriteria("usr_key", ootbUserKeys, SearchCriteria.Operator.NOT_IN);
-                criteria = new SearchCriteria(dnAndGuidCriteria, notInOotbCriteria, SearchCriteria.Operator.AND);
-            }
+            // The criteria are rebuilt so newly failed keys drop out.
+            criteria = excludeUsers(dnAndGuidCriteria, ootbUserKeys, failedUserKeys);
             users = usrManager.search(criteria, retAttrs, configParams);
             // Only an empty page ends the loop normally.
             if (users.size() <= 0) {
@@ -112,4 +119,18 @@
     @Override
     public void setAttributes() {
     }
+
+    /**
+     * Narrows the given criteria to users whose keys are in neither list. With both lists empty
+     * there is nothing to exclude, so the given criteria are returned as they are.
+     */
+    private static SearchCriteria excludeUsers(SearchCriteria base, List<Long> ootbUserKeys, List<Long> failedUserKeys) {
+        List<Long> excludedKeys = new ArrayList<Long>(ootbUserKeys);
+        excludedKeys.addAll(failedUserKeys);
+        if (excludedKeys.isEmpty()) {
+            return base;
+        }
+        SearchCriteria notInCriteria = new SearchCriteria("usr_key", excludedKeys, SearchCriteria.Operator.NOT_IN);
+        return new SearchCriteria(base, notInCriteria, SearchCriteria.Operator.AND);
+    }
 }
